Several helpers in the Resources tab tests carry on when the state they wait for never arrives, or read state left over from an earlier step. Logging in, filling a list and showing a report each run out their wait without checking it, so a broken screen shows up later as a null pointer or a misleading assertion. The row menu helper takes whatever popup was shown last, so a menu button that opens nothing can still pass by reusing the previous menu. Each helper should fail at the point where the expected UI does not appear, with a message that says what was missing.

The helpers at the bottom of this test class do most of the work: log in, pick a category, lay out lists, open row menus, press OK and read the report dialog. Several of them call TestEnv.waitFor and ignore what it returns. The comments are candid about it: login says the wait's result is not checked, and list says that if the wait runs out the list is still laid out and returned. So a timeout does not stop the test. It only moves the failure somewhere else.

In login, if the category list never fills, the next thing to break is probably pick, which calls cats.getAdapter().getCount() and throws a NullPointerException if the adapter was never set. In list, an empty RecyclerView comes back, and titles gives an empty list. A test such as sharedCategoryListsItsDraftsAndARowOpensTheDetail then fails an equality check against two titles. That reads as wrong data, not as a list that never loaded. The report helper is worse. After a timed-out wait it takes ShadowDialog.getLatestDialog() anyway. That can be null, a progress dialog without alert_title_tv, or an older dialog, and the failure is an exception inside report() or layout(), or a misleading check, and not a statement that no report appeared.

The more serious problem is in rowPopup. It clicks draft_news_menu_btn and then takes the application's latest popup window, on the assumption that the click just showed it. Nothing checks that. In returnSendsTheSharedDraftBackToAChosenHandler, rowMenuItems opens the menu on a row, and rowMenu then opens it again on the same row. In logShowsAFetchUnderItsFilter, rowMenu is used twice on the same row. If the second click opened nothing, getLatestPopupWindow still returns the first popup, whose views are still there, and rowMenu clicks its "退稿" or "日志" item. The test would pass even though the menu button is broken. That is a false pass.

My fix for the popup makes rowPopup demand that the latest popup is non-null and is showing. If not, it throws an AssertionError that includes the row's flattened text. On its own that is not enough, because the first popup may still be showing when the second click happens. The helpers that consume a popup therefore close it when they are done. rowMenuItems only reads labels, so it dismisses the popup the way a tap outside would. rowMenu dismisses it after the chosen item's click and TestEnv.idle, but only if it is still showing, since the app probably closes its own menu on a choice. With that rule in place, a popup that is not showing when rowPopup looks at it can only mean this click showed nothing.

I considered comparing popup identity before and after the click instead. It is tempting, but if the adapter reuses one PopupWindow for all rows, a correct reopen would return the same object and fail the test. The showing check works both for a reused instance and for a new one.

To let the callers dismiss, rowPopup now returns the PopupWindow itself. A small popupItems helper lays out the android.R.id.list RecyclerView inside it, which is what rowPopup used to return. Both are private, so nothing outside the class depends on the old signature. The labels rowMenuItems returns and the item rowMenu clicks stay the same.

For the waits, login and list wrap their existing conditions in assertTrue with a message: the user name for login, and the resource entry name of the list id for list. The conditions themselves stay the same. Every caller of list goes on to read rows or counts that must be non-empty. open's callers hand the list to titles or row or read its first child, the picture tests expect counts of 1 or 20, and myTakeTreeListsTheChosenSource waits afterwards for a non-empty title list anyway. So making an empty list fail early rejects no run that could have passed.

The report helper needs a little care. If I wrote assertTrue("... " + ShadowDialog.getLatestDialog(), waitFor(...)), the message argument would be evaluated before the wait and would name the dialog from before the report appeared. So I use an explicit if on the wait's result and build the AssertionError afterwards, naming the newest dialog at the moment of failure. Its javadoc gets a line saying it fails when no report comes up.

pick already throws when no category matches, but the message names only the missing category. Since the list may still hold a different library's categories, the useful thing to print is what was there. I collect each row's flattened text as the loop goes and add it to the error. The match rule is unchanged: first row whose text contains the name. So the substring behaviour the comment describes still holds, and I do not touch that comment.

Concretely: suppose the second tap on the "航拍：夏日湿地公园" menu button in the log test opened nothing. Today rowPopup returns the earlier popup, rowMenu finds "日志" in it and clicks, ResourceLogActivity starts, and the test passes. With the new lines, rowMenu has closed that first popup after "取稿" if the app left it open. The second rowPopup then finds a popup that is not showing and fails with "the row menu button opened no popup in" followed by the row text. Or suppose a list's adapter never gets items. Today open("lisi", …, R.id.re_piclib, …) returns an empty grid, and the test later fails on expected 1 but was 0. With the new lines it fails inside list with "list pic_list_recyv stayed empty".

Edge cases: dismissing a popup the app already closed does nothing, and the isShowing guard in rowMenu avoids even that. Dismissing may call the app's own dismiss listener. That is what a user tap outside would do, so the test still sees the screen as a user would. Messages built from constants, such as the user name, are fine to compute before the wait. No check in any test is loosened: existing assertions keep their values, and the helpers now assert more. A test that should pin this down is the existing pair of menu calls on one row in returnSendsTheSharedDraftBackToAChosenHandler and logShowsAFetchUnderItsFilter. Each second call now has to show a fresh, showing popup to get through.

@@ -359,9 +359,10 @@
     private void login(String user, String pw) {
         main = TestEnv.login(user, pw);
         ListView cats = main.findViewById(R.id.originaldraft_list);
-        // Waits until the category list has at least one entry; the wait's result is not checked
-        // here.
-        TestEnv.waitFor(() -> cats.getAdapter() != null && cats.getAdapter().getCount() > 0);
+        // Waits until the category list has at least one entry and fails here if it never gets
+        // one, so a broken login does not surface later as an unrelated error.
+        assertTrue("no categories after login as " + user,
+                TestEnv.waitFor(() -> cats.getAdapter() != null && cats.getAdapter().getCount() > 0));
     }
 
     /** Logs in, opens the Resources tab and the side menu, picks a library's category; returns its list. */
@@ -377,18 +378,22 @@
         // Clicking the library entry fills the category list that is then searched.
         main.findViewById(library).performClick();
         ListView cats = main.findViewById(R.id.originaldraft_list);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < cats.getAdapter().getCount(); i++) {
             // getView with a null convertView builds a fresh row for each position; the first one
             // whose text contains the category wins, so a name that is a substring of an earlier
             // one picks that earlier row.
-            if (text(cats.getAdapter().getView(i, null, cats)).contains(category)) {
+            String name = text(cats.getAdapter().getView(i, null, cats));
+            if (name.contains(category)) {
                 shadowOf(cats).performItemClick(i);
                 TestEnv.idle();
                 return;
             }
+            seen.append(name).append(';');
         }
-        // No matching category fails the test instead of leaving the old list in place.
-        throw new AssertionError("no category " + category);
+        // No matching category fails the test instead of leaving the old list in place, and names
+        // the categories that were listed.
+        throw new AssertionError("no category " + category + " among " + seen);
     }
 
     /** A pull from the bottom of the list (the library's gesture ends in its OnRefreshListener). */
@@ -399,9 +404,10 @@
     private RecyclerView list(int id) {
         // Reads from the Resources fragment's view, so the fragment must be showing.
         RecyclerView rv = main.resFragment.getView().findViewById(id);
-        // Waits for a non-empty adapter; if the wait runs out, the list is still laid out and
-        // returned.
-        TestEnv.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        // Waits for a non-empty adapter and fails here if it never fills, since every caller reads
+        // rows from the list it gets back.
+        assertTrue("list " + main.getResources().getResourceEntryName(id) + " stayed empty",
+                TestEnv.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0));
         return layout(rv);
     }
 
@@ -437,12 +443,20 @@
     }
 
     /**
-     * Opens the row's menu and takes the application's latest popup window, so it must be the one
-     * this click just showed.
-     */
-    private static RecyclerView rowPopup(View row) {
+     * Opens the row's menu and returns the application's latest popup window. A menu used by the
+     * helpers below is closed before they return, so a popup that is not showing here means this
+     * click opened nothing, and the test fails instead of reusing an earlier menu.
+     */
+    private static PopupWindow rowPopup(View row) {
         row.findViewById(R.id.draft_news_menu_btn).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing())
+            throw new AssertionError("the row menu button opened no popup in " + text(row));
+        return popup;
+    }
+
+    /** The popup's item list, laid out so its rows exist as children. */
+    private static RecyclerView popupItems(PopupWindow popup) {
         return layout((RecyclerView) popup.getContentView().findViewById(android.R.id.list));
     }
 
@@ -450,9 +464,12 @@
      * Each item flattens with "|" separators, which are stripped to leave the bare label.
      */
     private static List<String> rowMenuItems(View row) {
-        RecyclerView items = rowPopup(row);
+        PopupWindow popup = rowPopup(row);
+        RecyclerView items = popupItems(popup);
         List<String> l = new ArrayList<>();
         for (int i = 0; i < items.getChildCount(); i++) l.add(text(items.getChildAt(i)).replace("|", ""));
+        // The menu is only read, never chosen from, so it is closed the way a tap outside would.
+        popup.dismiss();
         return l;
     }
 
@@ -461,11 +478,15 @@
      * view.
      */
     private static void rowMenu(View row, String item) {
-        RecyclerView items = rowPopup(row);
+        PopupWindow popup = rowPopup(row);
+        RecyclerView items = popupItems(popup);
         for (int i = 0; i < items.getChildCount(); i++) {
             if (text(items.getChildAt(i)).replace("|", "").equals(item)) {
                 items.getChildAt(i).findViewById(R.id.item).performClick();
                 TestEnv.idle();
+                // The app normally closes its menu on a choice; one left open would be taken for
+                // the next row menu, so it is closed here.
+                if (popup.isShowing()) popup.dismiss();
                 return;
             }
         }
@@ -486,11 +507,14 @@
         throw new AssertionError("no dialog with OK in " + l);
     }
 
-    /** Waits for the ReportResultDialog and returns its title and lines. */
+    /** Waits for the ReportResultDialog and returns its title and lines; fails if none comes up. */
     private static String report() {
-        TestEnv.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        // The newest dialog is named only after the wait has run out, so the message shows what
+        // was on screen in place of the report.
+        if (!TestEnv.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.alert_rcv) != null
-                && layout((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_rcv)).getChildCount() > 0);
+                && layout((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_rcv)).getChildCount() > 0))
+            throw new AssertionError("no report dialog, newest is " + ShadowDialog.getLatestDialog());
         Dialog d = ShadowDialog.getLatestDialog();
         return text(d.findViewById(R.id.alert_title_tv)) + "|" + text(layout((RecyclerView) d.findViewById(R.id.alert_rcv)));
     }
